The store tests never delete the highest-numbered row and then ask for a new id. For messages only a lower row is deleted, and for mobile data rows are only deleted all at once. Nothing shows whether a freed top id comes back or is skipped. A change in how ids are derived could break this unnoticed. Both stores need cases that pin down this behaviour.

Both stores hand out ids by taking the highest stored id plus one. For messages, `messageStore` shows this by deleting row 1 and checking that the next message gets 3, not the row count of 2. For mobile data, `mobileDataCdrs` inserts ids 0, 1 and 5, expects 6, and later expects 0 once every row is gone. Neither test asks for a new id after deleting the row that holds the highest id while other rows remain. That is the one case where a max-plus-one rule differs from a counter that only grows. A counter would give 4 after deleting 3 out of {2, 3}, while max plus one gives 3 back. The tests as they stand accept both rules, so a switch from one to the other would pass unnoticed.

I want to pin the current rule down, not change it. For messages, the place to do this is the end of `messageStore`. At that point rows 3 and 2 remain, with timestamps 400 and 300. Deleting row 3 leaves 2 as the highest id, so a new message created with id 0 and timestamp 500 should take id 3. Reading everything back should still give 3 then 2, newest first, because 500 is later than 300. Reusing the method's own state avoids a second setup and fits the sequence it already tells.

For mobile data I prefer a separate small test over stretching `mobileDataCdrs`, which is already about closing rows and pending filters. The new test inserts open rows 0, 3 and 8, and the next id is 9. Deleting row 8 through `deleteIsSentFromId` gives 4. That call is already known to remove a row whether or not it was sent, because `mobileDataCdrs` removes the never-closed row 0 with it. Deleting the low row 0 must leave the next id at 4, since the highest row is still 3. That separates "highest plus one" from "count plus something": a count-based rule would give a different answer once rows 0 and 8 are gone.

I also insert a row at the id that `getCurrentId` returns and check that it exists and moves the next id to 5. This confirms the returned id is usable and not just a number. After that I delete rows 3 and 4. The store is then empty, and the next id falls back to 0, as the existing test already expects.

Edge cases are the single-element arrays passed to `deleteIsSentFromId`, which match how the existing test calls it, and the empty store returning 0. No production code changes and no existing assertion is loosened. The only comment the additions touch is the description above `messageStore`, and it stays true because its "max + 1" wording already covers the new step.

@@ -63,6 +63,12 @@
         // Newest first by timestamp: c at 400 comes before row 2 at 300.
         assertEquals(Arrays.asList(3L, 2L), mids(all));
         assertEquals("edited", all.get(1).getMessage());
+        // Deleting the highest row frees its id: with only row 2 left, d takes 3 again.
+        rm().delete(3);
+        DbMessage d = msg(0, 500);
+        rm().createOrUpdate(d);
+        assertEquals(3, d.getId());
+        assertEquals(Arrays.asList(3L, 2L), mids(rm().getAllMessages()));
     }
 
     // next id, insert, updateTime, update (merge; valid kept, invalid deleted), pending, deletes
@@ -99,6 +105,24 @@
         assertEquals(0, md().getCurrentId());
     }
 
+    // getCurrentId follows the highest stored id, so deleting the top row gives its id out again
+    @Test
+    public void currentIdAfterDeletes() {
+        for (long id : new long[]{0, 3, 8}) md().insert(open(id));
+        assertEquals(9, md().getCurrentId());
+        md().deleteIsSentFromId(new int[]{8});
+        assertEquals(4, md().getCurrentId());
+        // Deleting a lower row leaves row 3 as the highest, so the next id stays 4.
+        md().deleteIsSentFromId(new int[]{0});
+        assertEquals(4, md().getCurrentId());
+        md().insert(open(md().getCurrentId()));
+        assertNotNull(row(4));
+        assertEquals(5, md().getCurrentId());
+        md().deleteIsSentFromId(new int[]{3});
+        md().deleteIsSentFromId(new int[]{4});
+        assertEquals(0, md().getCurrentId());
+    }
+
     // updateFailedCDR closes the highest open row only, row 0 too; invalid pick is deleted
     @Test
     public void failedCdrPick() {
